The live chat send is only tested with a single balance send of the 1000-coin gift, which the user does not hold in the backpack. Nothing would notice if a send paid from the balance also used up a backpack entry, or if a second send were charged against a stale balance. Please cover a balance send of the gift the user also holds in the backpack, showing that only the wallet pays, and cover two sends in a row adding up. The cached balance and the server's stored balance must both be checked. The existing checks must stay as strict as they are.

The send check as it stands ends with two figures: the cached balance must be "11800" and the stored wallet balance must be 11800. The comment above them explains the sum, 12800 minus the 1000 taken by the send. In STORE the gift priced 1000 is gift 2, while the only backpack entry is for gift 1, with a count of 5. So the one send that is covered concerns a gift the backpack does not contain, and nothing looks at the backpack afterwards.

That leaves a real gap, because a gift can be paid for in two ways and the interesting case is the gift where both are possible. Gift 1 is that gift: it costs 10 and the user holds five. If a balance send took a backpack entry as well as the coins, or instead of them, the present lines would still pass, since they only ever see gift 2. With gift 1 the right outcome is a balance of 12790 and a count still at 5. A send that wrongly drew on the backpack would leave 12800 and 4, and one that charged both would leave 12790 and 4. Checking the balance and the count together tells all three apart.

The second gap is repetition. After one send, a debit worked out from the balance at sign-in and a debit worked out from the current balance give the same 11800. Only a further send separates them. Sending gift 2 and then gift 1 should leave 12800 minus 1000 minus 10, which is 11790. If the second debit started again from 12800, the result would be 12790, and the new check would fail on it.

STORE already has everything these cases need, so I leave its data alone and only extend its comment to say why gift 1 is useful. Adding a gift or another backpack entry would disturb the existing count of two gifts and the backpack pick for no benefit. I also keep the new cases out of the existing test. Each test calls start with STORE itself, so each sum begins at 12800 and can be read without following earlier sends.

Waiting needs some care. A send is finished when giftPointData has a value, but on a view model that has already sent once, that value is there before the second send completes, so the wait would end at once on the old result. Resetting the LiveData from the test would depend on it being writable from outside, which I would have to check. Creating a fresh MatchLiveChatVM for each send avoids the question: its result starts empty, while the signed-in user and the server store carry over, and those are exactly what the second case is about.

Both new cases need the same send and the same pair of balance checks, so small private helpers carry them. The one for the balance takes an int and compares it with the cached string and with the stored int, which keeps the two sides from drifting apart in the test itself. The existing test reaches into the stored user with a long chain of calls, and that lookup is now needed in several places, so it shares the helper too. Its own expected values, "11800" and 11800, stay exactly as they are.

For the backpack I read the server's store rather than the list the view model loads, because the store is where a wrongly consumed entry would be kept. I check that there is still one entry, that it is for gift 1, and that its count is 5. The size check matters because an implementation might drop an entry or add one without changing the count of the first.

There is a limit to what this proves. The cost passed with each send matches the price in STORE, so the tests do not show which of the two the server charges; it is probably its own price. Sends paid from the backpack are also left for another time, since they are a separate path with their own expectations. The opening comment gains a sentence about the new cases so that it still describes what the class does.

@@ -4,7 +4,9 @@
  * their LiveData values is set, and then it checks the gift count, the backpack pick, the chat
  * identity and the VIP name. A balance gift send follows. Its result is checked twice: once in the
  * signed-in user's cached balance and once in the server's stored wallet, so the two must agree
- * after the call.
+ * after the call. Two further tests stay with balance sends: one sends the gift that the user also
+ * holds in the backpack and checks that only the wallet pays, the other checks that two sends in a
+ * row add up.
  */
 package com.module.match.detail.vm;
 
@@ -28,7 +30,8 @@
     /**
      * One user, 10001, with balance 12800, one backpack entry for gift 1 and a VIP level. Two
      * gifts, priced 10 and 1000. Room 7001 has anchor 5001 and a managers list that holds 10001,
-     * which is what makes the identity check expect 1.
+     * which is what makes the identity check expect 1. Gift 1 can be bought for 10 and is also held
+     * five times in the backpack, so a send of it shows which of the two has paid.
      */
     static final String STORE = "{\"users\":[{\"uid\":10001,\"token\":\"tk1\",\"nickName\":\"小张\","
             + "\"wallet\":{\"balance\":12800,\"integral\":300},\"packages\":[{\"giftId\":\"1\",\"giftName\":\"点赞\",\"count\":5}],"
@@ -36,6 +39,26 @@
             + "\"gifts\":[{\"giftId\":\"1\",\"giftName\":\"点赞\",\"price\":10,\"type\":1},{\"giftId\":\"2\",\"giftName\":\"火箭\",\"price\":1000,\"type\":2}],"
             + "\"anchors\":[{\"anchorId\":\"5001\",\"userId\":\"5001\"}],"
             + "\"liveRooms\":[{\"roomId\":\"7001\",\"anchorId\":\"5001\",\"managers\":[\"10001\"]}]}";
+
+    /** User 10001 as the server's own store holds it now. */
+    private JsonObject storedSender() {
+        return server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Sends one gift in room 7001, paid from the balance, and waits for its successful result. */
+    private void sendFromBalance(int cost, String giftId) {
+        // A fresh view model has no result yet, so the wait cannot end on that of an earlier send.
+        MatchLiveChatVM vm = new MatchLiveChatVM(RuntimeEnvironment.getApplication());
+        vm.sendGift(cost, "7001", giftId, "5001", "1", GiftType.BALANCE);
+        await(() -> vm.giftPointData.getValue() != null);
+        assertTrue(vm.giftPointData.getValue().isSuccess());
+    }
+
+    /** Checks the signed-in user's cached balance and the server's stored one against one value. */
+    private void assertBalance(int expected) {
+        assertEquals(String.valueOf(expected), LoginManager.getUserInfo().getBalance());
+        assertEquals(expected, storedSender().getAsJsonObject("wallet").get("balance").getAsInt());
+    }
 
     @Test
     public void L13_giftsBackpackSendIdentityAndVip() {
@@ -65,7 +88,31 @@
         assertEquals("11800", LoginManager.getUserInfo().getBalance());
         // Reads the server's own store, so the debit is shown to be kept on the server side and
         // not only applied to the local user object.
-        JsonObject wallet = server.store().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("wallet");
+        JsonObject wallet = storedSender().getAsJsonObject("wallet");
         assertEquals(11800, wallet.get("balance").getAsInt());
     }
+
+    @Test
+    public void L13_balanceSendLeavesBackpackAlone() {
+        start(STORE, user());
+
+        sendFromBalance(10, "1");
+        assertBalance(12790);
+        // gift 1 is in the backpack too, but the coins paid for it: the entry keeps its count
+        assertEquals(1, storedSender().getAsJsonArray("packages").size());
+        JsonObject pack = storedSender().getAsJsonArray("packages").get(0).getAsJsonObject();
+        assertEquals("1", pack.get("giftId").getAsString());
+        assertEquals(5, pack.get("count").getAsInt());
+    }
+
+    @Test
+    public void L13_balanceSendsInARowAddUp() {
+        start(STORE, user());
+
+        sendFromBalance(1000, "2");
+        assertBalance(11800);
+        // the second send is taken from what the first one left, not from the 12800 in STORE
+        sendFromBalance(10, "1");
+        assertBalance(11790);
+    }
 }
